Opening or closing a card's expandable part is abrupt. When the card is expanded or collapsed after a tap, the lower section appears or disappears in a single frame, and the rows beneath it jump. The list should instead show the section sliding open to its full height and sliding shut before it hides. A tap that reverses a card mid-motion should carry on from where the section is, not snap. Direct state changes and rebinding a recycled card view should still show the final state at once, without any leftover motion.

Today BaseCard drives the expandable part with nothing but visibility. In bind() it inflates the layout from cardExpand, tags it, adds it to the card view and calls showState(). expand() and collapse() go through turnTo(), which posts a runnable that sets expanded and calls showState() again. showState() rebuilds the rounded background, adds the outline stroke when the card is expanded and an outline colour is set, and then sets expandView to VISIBLE or GONE. So a collapse of a card whose expandable part is, say, 120 pixels tall takes the part from 120 pixels to nothing in one layout pass, and every row below moves up by 120 pixels at once. An expand does the same in reverse.

That is the only place where the expandable part changes state, so that is where the motion belongs. I want a tap-driven change to animate the height of expandView between zero and its natural height, while the outline switch stays immediate. The outline is a cue that the card is selected, and it reads better if it changes as the tap lands.

I only animate in turnTo(). setExpanded() is what adapters call while they build a card. PaperListAdapter calls setExpanded(false) right after it creates a PaperCardItem, before any view exists. bind() also has to show the stored state of a card in a recycled view. Neither of those should play an animation. setExpanded() keeps jumping straight to the new state, and so does bind(). Only expand() and collapse() animate, and only after their post has run, once the tap has been handled.

I use ValueAnimator.ofInt from the platform animation package. It needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. An alternative is to scale or fade the view. That would not move the rows below it, so the jump I want to remove would remain. Another route is to rely on a layout transition in the card view's parent. That would depend on how the list and CardViewNative are set up, which this class does not control. Animating the height through the layout params keeps all of it inside BaseCard.

For an expand I need a target height before the view has ever been laid out visibly. I measure expandView with an exact width spec and an unspecified height spec, and take the measured height as the end value. The width is the card view's width less its left and right padding, and less the expandable part's horizontal margins when its params are margin params. That should match the width the parent will give it. The inflate call passes cardView as the root, so the params are the card view's own type and probably carry margins when the layout sets them. If the card view has no width yet, because it has not been laid out, there is nothing to animate. In that case I show the final state directly.

The start value is the part's current height if it is visible, otherwise zero. This gives a reversal mid-motion for free. Suppose a card is 60 pixels into a 120 pixel expand and gets a collapse. The old animator is cancelled, the new one starts at 60 and runs to 0, and nothing snaps back to 120 first. Only one animator per card runs at a time. I keep it in a field and cancel it before starting the next one.

When an animation finishes, the height has to go back to whatever the layout asked for, which is usually wrap_content. Otherwise an expanded card would be stuck at a fixed pixel height even if its content later changes. So bind() records the inflated params' height right after addView(). On a normal end, the listener clears the field and calls the non-animated path. That path restores the recorded height and sets the final visibility, so a collapse ends as GONE exactly as today.

Cancellation needs care. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel. If the end handler ran after a cancel, it would restore the height and set the final visibility over the new animation's first frame. I give each listener its own cancelled flag and skip the end work when it is set. The stop helper clears the field before it calls cancel(), so the field never points at an animator that is being torn down.

I split showState() into two parts: one for the background and one for the expandable part, which restores the height and sets visibility. showState() calls both, keeps its early return when there is no card view, and still works as before for bind() and setExpanded(). The posted runnable in turnTo() now calls the background part directly and animates only when the state really changes. That is an improvement: today, expand() on a card that is already expanded rebuilds everything again. With the new lines it only refreshes the background. Since expanded always equals the target of the last animation started, an unchanged state means any running animation is already heading the right way.

bind() cancels a running animation before it does anything else. Card views get recycled, and a card may be rebound while its old expandable part is still growing. The stop helper cancels it, and the new expandView then gets its state through showState() at the end of bind(). setExpanded() also stops any animation before it sets the flag. An animator that finished later would otherwise overwrite the state the caller just forced, although without the cancel in place it would at least agree with the new flag.

The update listener captures the expandable part as a final local rather than reading the field each frame. If bind() replaced expandView while an animation was running, a stray frame could otherwise touch the new view. The cancel in bind() should already stop that, but capturing the view keeps each animator tied to the view it started on. Heights are set through a small helper that writes the params' height and calls setLayoutParams(), which requests a layout so the rows below follow each frame.

What callers see: isExpanded() behaves exactly as before. It returns the old state until the posted runnable runs, and the new state from then on, even while the part is still moving. QuestionCard's onCardClick checks isExpanded() before choosing collapse() or expand(), so its logic is unaffected. PaperListAdapter's check of isExpanded() inside setupInnerViewElements runs at bind time, where nothing animates. None of the public methods change their names or signatures. I update the class comment so it says the expandable part slides open and shut and that setExpanded() and binding take effect at once.

Some examples with the new lines. Collapse on an expanded card whose part lays out at 120 pixels: the outline goes away when the post runs, the height steps from 120 to 0 over the duration, then the part becomes GONE and its height returns to the recorded wrap_content value. Expand on a collapsed, laid-out card: the part is measured, say to 120, set VISIBLE at 0 and grown to 120, then restored to wrap_content. An expand before the card has been laid out just shows the part, as today.

A test should pin down several things. isExpanded() changes only after the post runs. A reversal mid-animation starts from the current height. The end state after an animation has the recorded height and the right visibility. setExpanded() and bind() leave no animator running and show the final state directly. A cancelled animation must not restore the height or set the final visibility.

@@ -1,5 +1,8 @@
 package cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -14,7 +17,8 @@
  * The card a list row shows. Its inner views are the card view's own children, which the card
  * binds; a tap goes to its listener while it is clickable. An expandable part, when it has one,
  * is added under them and shows while the card is expanded. expand() and collapse() take effect
- * once the tap has been handled, so isExpanded() still tells the state the tap found.
+ * once the tap has been handled, so isExpanded() still tells the state the tap found; the
+ * expandable part then slides open or shut. setExpanded() and binding show the state at once.
  */
 public class BaseCard {
 
@@ -23,6 +27,7 @@
     }
 
     private static final String EXPAND_TAG = "card_expand";
+    private static final long ANIMATION_DURATION = 250;
 
     /** The card's context, under both names that card code reads. */
     protected final Context context;
@@ -37,6 +42,8 @@
     private Integer outlineColor;
     private ViewGroup cardView;
     private View expandView;
+    private int expandHeight;
+    private ValueAnimator expandAnimator;
 
     public BaseCard(Context context) {
         this.context = context;
@@ -85,6 +92,7 @@
     }
 
     public void setExpanded(boolean expanded) {
+        stopAnimation();
         this.expanded = expanded;
         showState();
     }
@@ -111,6 +119,7 @@
 
     /** Shows this card in a card view: inner views, expandable part, background and taps. */
     public void bind(ViewGroup cardView) {
+        stopAnimation();
         this.cardView = cardView;
         View previous = cardView.findViewWithTag(EXPAND_TAG);
         if (previous != null) {
@@ -122,6 +131,7 @@
             expandView = LayoutInflater.from(context).inflate(cardExpand.getLayoutResId(), cardView, false);
             expandView.setTag(EXPAND_TAG);
             cardView.addView(expandView);
+            expandHeight = expandView.getLayoutParams().height;
             cardExpand.setupExpandViews((ViewGroup) expandView, expandView);
         }
         cardView.setOnClickListener(clickable && listener != null ? new View.OnClickListener() {
@@ -142,8 +152,12 @@
         cardView.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = expanded != expand;
                 expanded = expand;
-                showState();
+                showBackground();
+                if (changed) {
+                    animateExpandView(expand);
+                }
             }
         });
     }
@@ -152,6 +166,11 @@
         if (cardView == null) {
             return;
         }
+        showBackground();
+        showExpandView();
+    }
+
+    private void showBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         background.setColor(ContextCompat.getColor(context, backgroundColorRes));
@@ -159,8 +178,81 @@
             background.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), outlineColor);
         }
         cardView.setBackground(background);
+    }
+
+    private void showExpandView() {
         if (expandView != null) {
+            setHeight(expandView, expandHeight);
             expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Slides the expandable part from its present height to its full height, or to nothing. */
+    private void animateExpandView(boolean open) {
+        if (expandView == null) {
+            return;
+        }
+        stopAnimation();
+        if (cardView.getWidth() == 0) {
+            showExpandView();
+            return;
+        }
+        final View target = expandView;
+        int from = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
+        int to = 0;
+        if (open) {
+            int width = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            target.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            to = target.getMeasuredHeight();
+        }
+        setHeight(target, from);
+        target.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                expandAnimator = null;
+                showExpandView();
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (expandAnimator != null) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
